The PikPay screen charges for any number of family members, but the membership mail and the price rule only cover one or two. With three or more members, the full amount is charged and then the mail drops the extra members and even hides the second one. Such a list should be refused up front with the existing error dialog, before anything is shown or paid.

Today izracunajCijenu handles any non-empty family list the same way. It adds one family price per entry in osobe to the PikPay price, and onCreate then shows that amount and wires the pay button. The method's own comment says "one or two" members, yet nothing enforces it. The mail side is built on the same assumption. The comments around the template filling say member i fills the placeholders with suffix i + 1, and the second block only shows with exactly two members. So the flow accepts a case that the rest of the file cannot represent.

Take an example. The PikPay price is "50.00", the family price is "20.00" and there are three members. Today that gives 50 + 3 * 20 = 110, formatted as "110.00" (with the locale's separator). That amount is displayed and sent to the payment call. Once paid, the mail fills the _1 and _2 placeholders, and the third member's data goes nowhere. Because the second block is shown only when the size is exactly two, the second member's block is hidden as well. The user pays for three and the club receives one. With two members the result is 50 + 2 * 20 = 90.00 and both blocks show. That case must stay exactly as it is.

The cleanest place to stop this is izracunajCijenu. onCreate already calls it first and catches any RuntimeException, shows the generic error dialog and returns before any text or click listener is set. Throwing an IllegalArgumentException there for more than two members reuses that path: no amount on screen, no working button, no payment. I prefer this to patching the mail. Widening the second-block condition to ">= 2" would still lose the third member. Silently truncating the list would charge for people who are never registered. I name the limit once as a private constant next to the method, so the check and its message read clearly. The message text only reaches the exception, not the user, because the dialog text is fixed.

Empty lists and lists of one or two behave as before. Single membership still takes the package text unparsed. The family path still throws from parseDouble when the family price is missing or malformed. ukupnaCijena stays empty when the new check throws, which matches its comment, since onCreate returns right away. The comments in onCreate that list what can end in the error dialog must name the new case too. The method's javadoc must say the limit is enforced and no longer merely assumed. The calling fragment probably builds lists of at most two today, so existing flows are unaffected.

A Robolectric test should start the activity with three family members and a valid price pair. It should assert that the error dialog is showing, that the amount view is still empty and that clicking the pay button triggers no payment. A second case with two members should still show "90.00"-style output for the example prices.

@@ -69,12 +69,14 @@
         osobe = (ArrayList<OsobaFamilyClanstvo>) getIntent().getSerializableExtra("familyOsobe");
 
         // The price is computed first, so a parse failure (a NumberFormatException from
-        // parseDouble is a RuntimeException) returns before any text or click listener is set,
+        // parseDouble is a RuntimeException) or a family list longer than the mail template
+        // allows (an IllegalArgumentException) returns before any text or click listener is set,
         // leaving only the error dialog.
         try {
             izracunajCijenu();
         } catch (RuntimeException e) {
-            // e.g. family members with a package that has no family price
+            // e.g. family members with a package that has no family price, or more than
+            // MAX_FAMILY_OSOBA members
             Globals.getErrorDialog(this, "Došlo je do greške. Pokušajte ponoviti proces kasnije.").show();
             return;
         }
@@ -119,8 +121,22 @@
         Globals.getMessageDialog(this, getString(R.string.poruka_pikpay)).show();
     }
 
-    /** Family membership: PikPay price plus one family price per member (one or two). */
+    /**
+     * The mail template has blocks for this many family members only; [FAMILY_SHOW_HIDE_2] is the
+     * last one.
+     */
+    private static final int MAX_FAMILY_OSOBA = 2;
+
+    /**
+     * Family membership: PikPay price plus one family price per member (one or two). A longer
+     * family list throws an IllegalArgumentException, so it is neither charged for nor mailed
+     * without its extra members.
+     */
     private void izracunajCijenu() {
+        if (osobe.size() > MAX_FAMILY_OSOBA) {
+            throw new IllegalArgumentException("Previše članova porodice: " + osobe.size()
+                    + " (najviše " + MAX_FAMILY_OSOBA + ")");
+        }
         if (osobe.size() > 0) {
             // With PikPay price "50.00", family price "20.00" and two members: 50 + 2 * 20 = 90.0,
             // formatted with two decimals as "90.00" (the decimal separator follows the default
